Binding can fail quietly. If the user taps bind before a code was sent successfully, or with no code entered, the request still goes out and can only be rejected. If the request cannot even be built or queued, the error is only printed and the loading indicator stays up for good. The user should get a clear message and a usable screen in both cases.

Today `bindAccount` shows the loading indicator straight away. It then builds a `VerificationCode` from `contextProvider.getCode()` and `verification.ticket`, wraps it in a `Register`, and posts it. Nothing checks whether `sendCode` ever stored a ticket, or whether the user typed anything. The activity calls `bindAccount` directly from its UI, so a tap that comes too early is easy. The request, the `bing_phone` or `bing_email` tracking event and the spinner all follow, only for the server to turn it down.

The second gap is the catch block around building and enqueueing the request. If that throws, the callback never runs. Nothing ever calls `hideLoading`, and the screen is stuck behind the spinner with only a stack trace printed.

I want to check the preconditions before the loading indicator goes up and before any tracking event fires. That way an early return needs no cleanup, and it does not count a bind attempt that was never made. I read the code once into a local. The same value is checked and then sent, so `vc.code` now uses that local and the comment about reading the code at bind time gets updated.

The other choice would be to let these cases reach the server and rely on the `ResponseCallback` error path. That costs a round trip, and the server's message is not likely to say "request a code first". The only feedback tools the view surely has here are `showLoading` and `hideLoading`. So I use the platform `Toast`, with `TextUtils.isEmpty` for the checks, which needs two new Android imports. In the catch block I call `hideLoading` on the `activity` local, which is already captured before the try, and show a short failure toast. I keep `printStackTrace` so the diagnostic output stays as it is.

Some examples. Suppose `accountType` is 3 and nothing has been sent, so `verification.ticket` is null. Today a JSON body goes out with no ticket under the spinner, and `bing_phone` is tracked. With the checks, the toast "Please request a verification code first" appears, no spinner shows, no event is tracked and no request is made. Suppose instead the ticket is set but `getCode()` returns "". Today the empty code is posted. Now the toast "Please enter the verification code" appears and nothing is sent.

`onRetry` calls `bindAccount` again and runs the same checks. A retry after a successful send still has its ticket, so it goes through unchanged. A test should pin down that no request is enqueued and `showLoading` is never called when the ticket or the code is empty. It should also check that a throwing request build ends with `hideLoading` being called.

@@ -20,6 +20,8 @@
 import app.account.tracking.EventTracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.transsion.xuanniao.lib.account.binding.view.BindingVerifyCodeActivity;
@@ -114,13 +116,25 @@
    * 执行绑定
    */
   public void bindAccount() {
+    // Without a ticket from a successful sendCode, or without an entered code, the bind endpoint
+    // can only reject the request, so stop here and tell the user what is missing.
+    String code = contextProvider.getCode();
+    if (TextUtils.isEmpty(verification.ticket)) {
+      Toast.makeText(getActivity(), "Please request a verification code first",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      Toast.makeText(getActivity(), "Please enter the verification code", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     getActivity().showLoading();
 
-    // The code is read from the view at bind time, so the user must have entered it before this is
-    // called.
+    // The code is read from the view once at bind time and checked above before it is sent.
     VerificationCode vc = new VerificationCode();
     vc.type = (accountType == 3) ? "SMS" : "EMS";
-    vc.code = contextProvider.getCode();
+    vc.code = code;
     vc.ticket = verification.ticket;
 
     Register register = new Register();
@@ -186,9 +200,11 @@
       builder.post(RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, json));
       ApiClient.getInstance(activity).httpClient.newCall(builder.build()).enqueue(callback);
     } catch (Exception e) {
-      // If building or enqueueing throws, the error is only printed and the callback is not
-      // invoked.
+      // If building or enqueueing throws, the callback is never invoked, so take down the loading
+      // indicator here and tell the user the bind could not be started.
       e.printStackTrace();
+      activity.hideLoading();
+      Toast.makeText(activity, "Binding failed, please try again", Toast.LENGTH_SHORT).show();
     }
   }
 
